The Valenblaster is set up as a GeckoLib animated item, with a factory, a dedicated renderer and the animation interface, but it never animates. Nothing is registered with GeckoLib, so the blaster sits frozen in its default pose in the hand, on the ground and in the inventory. It should play its looping idle animation whenever it is drawn, so the custom model actually comes alive. The class's opening description, which says no animation controllers exist, should then describe the new behaviour. Using the item and ticking it must behave exactly as they do now.

Right now the class implements IAnimatable and returns an AnimationFactory from getFactory, but registerControllers has an empty body. GeckoLib only plays something when a controller asks it to. With no controller registered, the model is drawn in its bind pose and stays there. The class's own header says the same thing: no animation controllers are registered here. The empty getTransformType and setupAnimationState hooks are also never filled in, so nothing else in the class moves the model either.

What I need is the usual GeckoLib 3 pattern. registerControllers adds one AnimationController to the AnimationData it is given. That controller has a predicate, and each time GeckoLib processes the item, the predicate sets a looping animation through an AnimationBuilder and returns PlayState.CONTINUE. All of these types live in the geckolib3 core packages that the file already draws on, next to IAnimatable, AnimationData and AnimationFactory. That means four new imports: PlayState, AnimationBuilder, AnimationController and AnimationEvent.

I write the predicate as a private generic method with the bound P extends Item & IAnimatable and pass it in as a method reference. The controller is built with the raw AnimationController constructor, with the animatable being this, a controller name, zero transition ticks and the predicate. GeckoLib-backed items are usually written this way, and the raw type means I don't have to spell out the predicate interface's generics. The controller name is idle. It only has to be unique among this item's controllers, and it is the only one.

The animation name is the one real dependency on outside data. I hold it in a private static final String, IDLE_ANIMATION, set to animation.valenblaster.idle, with a comment saying it must match the item's animation file exactly. The animation resource for the blaster is probably loaded by the model class, and it still has to be checked that it defines a loop under that exact key. If the key is wrong, GeckoLib finds nothing to play and the item just stays in its bind pose as it does today. It does not crash. Because the name is a single constant, fixing it later means changing one line.

I thought about using the hooks the renderer already calls. getTransformType is handed the current transform type before each draw. I could store it in a field and only animate in first or third person. There are two problems with that. The item instance is shared by every stack and every viewer, so a field like that gets overwritten by whatever was drawn last. The predicate would then read a value from a different draw. It also means comparing against specific transform types, and that is a second, separate behaviour. Looping everywhere is simpler, it matches what the task asks for, and it leaves those hooks as they are. The renderer keeps calling them and gets what it gets today.

I also thought about a firing animation triggered from m_7203_. Per-stack triggered animations in GeckoLib 3 need a stack id and a packet sent to clients, and m_7203_ runs on both sides. That is far more than a small option. The use method, the tick method, their procedures and their comments are all left untouched. The inherited result holder is still returned unchanged.

Edge cases. The factory is created once per item instance, and the controller is registered against this, so every Valenblaster in view plays the same loop in step. For an idle loop that is acceptable. A transition length of zero means the loop starts at full pose instead of blending in from the bind pose. The predicate calls setAnimation on every pass with an equivalent builder. GeckoLib 3 recognises that the animation is unchanged and keeps playing instead of restarting, so the loop is not reset each frame. registerControllers runs when GeckoLib first builds the animation data for this animatable, so the controller is added once and not duplicated.

Two concrete cases. Today, a player holding the blaster in first person sees the model frozen in the pose stored in the geometry file. The same happens in the inventory grid and when the item lies on the ground, because registerControllers adds nothing and no animation ever runs. With the new controller, the same player sees animation.valenblaster.idle looping in first person. The inventory icon, the dropped item and a third-person view show that loop too, since the predicate does not check where the item is drawn and always returns CONTINUE.

Besides the new code, the header comment has to change. Its claim that no animation controllers are registered becomes false, so I replace it with a sentence saying that one controller loops the idle animation whenever GeckoLib animates the item. The model class that takes a ValenblasterItem for its texture location and the renderer that calls setupAnimationState and getTransformType don't need to change, because neither signature moves.

A test should check three things. After registerControllers runs on a fresh AnimationData, it holds exactly one controller, named idle. When that controller's predicate is evaluated, it returns PlayState.CONTINUE and sets an animation whose name is animation.valenblaster.idle with looping on. A manual check in game should confirm that the blaster actually moves in hand and in the inventory, which proves the animation key matches the resource file. Finally, right-clicking still runs ValenblasterUseProcedure and returns the same result as before.

@@ -3,7 +3,7 @@
  * ValenblasterItemRenderer. A use action passes the player's position and the stack taken from the
  * inherited result to ValenblasterUseProcedure. Each m_6883_ call hands the holding entity and the
  * stack to ValenBlasterTickProcedure. Both procedures receive the stack itself, so they see the
- * same item data. No animation controllers are registered here.
+ * same item data. One controller loops the idle animation whenever GeckoLib animates the item.
  */
 package net.welbero.kamenridergavv.item;
 
@@ -28,10 +28,17 @@
 import net.minecraftforge.client.IItemRenderProperties;
 
 import software.bernie.geckolib3.core.IAnimatable;
+import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
+import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
 public class ValenblasterItem extends Item implements IAnimatable {
+	// Name of the looping animation in the item's animation file; it has to match that file
+	// exactly or GeckoLib finds nothing to play and the model stays in its bind pose.
+	private static final String IDLE_ANIMATION = "animation.valenblaster.idle";
 	private AnimationFactory factory = new AnimationFactory(this);
 
 	public ValenblasterItem() {
@@ -83,8 +90,16 @@
 	public void setupAnimationState(ValenblasterItemRenderer renderer, ItemStack stack, PoseStack matrixStack, float aimProgress) {
 	}
 
+	// Keeps the idle loop running in every place the item is drawn; the animation is set again on
+	// each pass, which GeckoLib treats as the same animation and does not restart.
+	private <P extends Item & IAnimatable> PlayState idlePredicate(AnimationEvent<P> event) {
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, true));
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimationData data) {
+		data.addAnimationController(new AnimationController(this, "idle", 0, this::idlePredicate));
 	}
 
 	@Override
